Turning a compact-block form into a block and its members leaves no trace. When a selected portfolio has no usable stored item, the conversion dies with a bare null error that names neither block, farmer nor portfolio. When an edit omits an active member, uses one twice, or includes a farmer who contributes nothing, the result is silently odd. Support needs logs that show what each conversion started with, what went wrong for which record, and how the members came out. Logs must carry only ids and counts, no names, and saved data and exceptions must stay as they are.

The conversion makes several decisions that matter later and reports none of them. For each selected portfolio it either finds an active member with `find` on `portfolioLineItemTitleId` or falls back to null, then it looks up the latest portfolio item, and then it adds a `CompactBlockMember` to `compactBlockMembers`. Whoever investigates a wrong block afterwards has only the finished rows and must guess which branch each one took.

The worst case is the portfolio item. The lookup passes through `portfolio?.titleId?.let`, so `latestPortfolioItem` is null both when the portfolio carries no `titleId` and when the repository finds nothing. A third case is an item that exists without a `portfolioId`. The comment above the lookup already says that the item must exist and carry a `portfolioId`, or a force-unwrap throws. That exception looks the same in all three cases and says nothing about the data behind it, although the three causes need different repairs.

I want to log the cause just before the member is constructed and let the existing force-unwrap throw as it does today. Skipping the broken portfolio would also avoid the crash, but it would save a block with a member missing, and that is a change of behaviour that nobody asks for here. Replacing the null error with a more descriptive exception would be tidier, but some code up the stack may depend on the current type. `BridgeSyncHelper` calls this function with a binder and `isEdit`, and it keeps the same result and the same failures.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, next to the `java.util.UUID` that the file already imports, so it brings no dependency and assumes nothing about a logging helper elsewhere in the project. I use the plain string methods. The per-portfolio line is the only one that is due for every selected portfolio, so it goes out at `FINE` behind an `isLoggable` check. Whether the application's handler shows `INFO` records by default still has to be checked.

The first record has to come before any repository call. In edit mode the function immediately goes to `Data.getRepository()` for the stored block, and a failure there would otherwise leave nothing to tie it to. The opening line therefore gives `isEdit`, the binder's `titleId` and the number of selected farmers. On create the binder's `titleId` is probably null, because the block gets its own later. For that reason the lines from the member matching onwards use a prefix built from `compactBlock.titleId`, which is set by then in both modes.

To report active members that never get matched, I copy `activeCompactBlockMember` into a mutable list and take each member out when a portfolio matches it. Whatever is left after the loop is not part of the result. Comparing portfolio title ids at the end would also work, but it would hide one case: if two active members share a `portfolioLineItemTitleId`, `find` only ever returns the first, and the second is never carried over. Removing by identity with `===` leaves that second member in the list, so it gets reported. Identity is safe here because `find` returns an element of the very list that was copied.

The same list also exposes the opposite mistake. If the same portfolio is selected under two farmers, both iterations find the same active member. On the second one `removeAll` removes nothing and returns false, and that is exactly the signal for a warning with the member's `uuid`, the portfolio and the farmer. The member is still built and added, because the logging only observes. `reusedMemberCount` goes up for both matches, so it counts the built members that rest on an active one and not the distinct active members.

A farmer who contributes nothing is easy to miss as well, because `selectedPortfolios?.forEach` simply does nothing for a null or empty selection. I compare the size of `compactBlockMembers` before and after each farmer and warn when it has not grown. This covers null and empty alike, without a separate test for each.

Take an edit of block `cb-1` with one farmer, where the active members belong to portfolios `p-1` and `p-2` and the form selects `p-1` and `p-3`. Today the function returns two members and says nothing about `p-2`. With the logging it returns the same two members, reports two active members available for matching, names the `p-2` member as not carried over, and finishes with members=2, reused=1, new=1, not carried over=1.

Now take a create where portfolio `p-9` has no stored item. Today the only evidence is the null exception. Afterwards the exception is preceded by a severe record stating that no portfolio item is found for this titleId, with titleId=p-9, a null item id and the farmer's `ieId`. There is no finishing line for that conversion, and its absence is useful in itself, since a start without a finish marks a conversion that broke off.

Levels need some care. An unmatched active member can be the normal outcome of deselecting a portfolio, so it goes out at `INFO`. A repeated match and an empty farmer are suspicious but survivable, so they are warnings. Only the case that is about to throw is severe. No record includes the block name or a farmer's name, and a short comment beside the logger states that rule so that later log lines follow it.

A test should attach a handler to the logger and pin down three things: the counts in the finishing line for the `cb-1` edit, the warning when one portfolio sits under two farmers, and the severe record followed by the same null exception for each of the three missing-item causes. It should also check that the member list itself keeps its contents and order. On create the copied list starts empty, so a test there should expect reused=0 and not carried over=0.

@@ -10,6 +10,8 @@
 package org.talbenix.urvi.bridge.mapper
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.entity.CompactBlock
 import org.quavedex.app.agricultor.data.entity.CompactBlockMember
@@ -19,6 +21,9 @@
 import org.talbenix.urvi.view.compactblock.CompactBlockBinder
 
 object CompactBlockMapper {
+    // Log lines carry ids and counts only, never the name of a block or a farmer.
+    private val logger = Logger.getLogger(CompactBlockMapper::class.java.name)
+
     fun compactBlockBinderToCompactBlock(
         compactBlockBinder: CompactBlockBinder, isEdit: Boolean
     ): CompactBlockWithAllData {
@@ -26,6 +31,12 @@
         val compactBlock = CompactBlock()
 
         val compactBlockMembers: MutableList<CompactBlockMember> = mutableListOf()
+        val selectedFarmerCount = compactBlockBinder.selectedFarmerList.orEmpty().size
+        // Logged before the first repository call, so that a failing load can be tied to its block.
+        logger.info(
+            "Compact block mapping started: isEdit=$isEdit, " +
+                "binder titleId=${compactBlockBinder.titleId}, selected farmers=$selectedFarmerCount"
+        )
         if (isEdit) {
             // Edit mode needs a non-null titleId on the binder; the force-unwrap throws otherwise.
             val compactBlockWithMembers = Data.getRepository()
@@ -63,18 +74,56 @@
             emptyList()
         }
 
+        // Shared prefix, so the lines of one conversion can be found by the block's titleId.
+        val logPrefix = "Compact block ${compactBlock.titleId}:"
+        // Starts with every active member; each one leaves the list when a portfolio matches it.
+        val unmatchedMembers = activeCompactBlockMember.toMutableList()
+        var reusedMemberCount = 0
+        logger.info("$logPrefix ${unmatchedMembers.size} active members available for matching")
+
         for (selectedFarmer in compactBlockBinder.selectedFarmerList.orEmpty()) {
+            val memberCountBeforeFarmer = compactBlockMembers.size
             selectedFarmer.selectedPortfolios?.forEach { portfolio ->
                 // Reuse the existing member for this portfolio when editing
                 val member = if(isEdit) activeCompactBlockMember.find {
                     it.portfolioLineItemTitleId == portfolio?.titleId
                 } else null
+                if (member != null) {
+                    reusedMemberCount++
+                    // A member leaves the list on its first match, so a second match removes nothing.
+                    val isFirstMatch = unmatchedMembers.removeAll { it === member }
+                    if (!isFirstMatch) {
+                        logger.warning(
+                            "$logPrefix member uuid=${member.uuid} is matched again by " +
+                                "portfolio titleId=${portfolio?.titleId}, farmer ieId=${selectedFarmer.ieId}"
+                        )
+                    }
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    val origin = if (member != null) "reuses member uuid=${member.uuid}" else "gets a new member"
+                    logger.fine("$logPrefix portfolio titleId=${portfolio?.titleId} $origin")
+                }
 
                 // The latest portfolio item supplies asset checksum, asset, asset id and portfolio
                 // item id; it must exist and carry a portfolioId, or the force-unwrap in the
                 // argument list throws.
                 val latestPortfolioItem = portfolio?.titleId?.let {
                     Data.getRepository().getLatestPortfolioItemByTitleId(it)
+                }
+
+                // Logged only: the force-unwrap in the argument list still throws in each case.
+                val missingPart = when {
+                    portfolio?.titleId == null -> "the portfolio has no titleId"
+                    latestPortfolioItem == null -> "no portfolio item is found for this titleId"
+                    latestPortfolioItem.portfolioId == null -> "the latest portfolio item has no portfolioId"
+                    else -> null
+                }
+                if (missingPart != null) {
+                    logger.severe(
+                        "$logPrefix member cannot be built, $missingPart: " +
+                            "portfolio titleId=${portfolio?.titleId}, item id=${latestPortfolioItem?.id}, " +
+                            "farmer ieId=${selectedFarmer.ieId}"
+                    )
                 }
 
                 // Arguments up to the portfolio id are positional, so their order must match the
@@ -111,7 +160,26 @@
                 }
                 compactBlockMembers.add(compactBlockMember)
             }
+            if (compactBlockMembers.size == memberCountBeforeFarmer) {
+                logger.warning(
+                    "$logPrefix farmer ieId=${selectedFarmer.ieId} has no selected portfolios " +
+                        "and adds no members"
+                )
+            }
         }
+        // Active members that no selected portfolio matched are absent from the result. This is
+        // normal after a deselection, so it is not a warning.
+        for (unmatchedMember in unmatchedMembers) {
+            logger.info(
+                "$logPrefix active member uuid=${unmatchedMember.uuid}, " +
+                    "portfolio titleId=${unmatchedMember.portfolioLineItemTitleId} is not carried over"
+            )
+        }
+        logger.info(
+            "$logPrefix mapping finished: members=${compactBlockMembers.size}, " +
+                "reused=$reusedMemberCount, new=${compactBlockMembers.size - reusedMemberCount}, " +
+                "not carried over=${unmatchedMembers.size}"
+        )
         compactBlock.name = compactBlockBinder.compactBlockName
         // The block is marked active on both create and edit.
         compactBlock.active = true
